Make the book list for progress updates cope with one bad page. Today a single failed fetch immediately marks the section as failed, even when earlier pages are already listed. An empty answer for a later page closes the dialog and claims the library is empty. After the section is recreated, the previous instance's last result can be handled as if it were new.

A failed page should be tried again a couple of times, with short pauses, before the failure is reported as now. The empty-library prompt should appear only when no books are listed. Leftover results should be ignored.

The section reacts to each value of `booksFetchResult` by type alone. A `FetchBooksFailure` goes straight to `onSectionDataLoaded(false)`, a `FetchBookSuccessWithNoBooks` goes to the empty-library handling, and a page of books goes to the adapter. None of these branches knows which page the answer belongs to or whether the list already contains something. That missing knowledge is the common cause of all three problems.

The failure case is the most costly for the user. Mobile requests often fail for a moment, yet this observer treats the first failure as the final word on the section. Suppose the first page returns books with the token "p2", and the request for "p2" then fails once. Under the present lines `onSectionDataLoaded(false)` runs immediately, and nothing in this branch asks for "p2" again. The rest of the library cannot be picked unless the base class offers its own way to reload, which I would have to check.

To repeat a page I need the exact arguments of the failed request. The existing `paginationToken` field looks like a candidate, but it holds the next token from the last successful page and stays null until one arrives. The comment in `loadPage` even says that the request uses the parameter and not the field. I therefore replace the field with a small `PageRequest` that keeps the token and the `LoadingTaskService` handed to `loadPage`, together with a count of failures.

With that object, `loadPage` records the request and calls `fetchRequestedPage`, and a retry calls the same method. Both paths send the same token and the same service, so a retry cannot drift to another page. The user id is read from `currentProfileProvider` on each attempt, just as it is read on each `loadPage` call today.

I choose two retries, waiting 1000 ms before the first and 2000 ms before the second. For the "p2" example, one failure now raises `failedAttempts` from 0 to 1 and schedules a fetch of "p2" after one second. If that fetch succeeds, the list simply continues. If all three fetches fail, the third failure finds `failedAttempts` equal to 2 and calls `onSectionDataLoaded(false)`. A persistent failure therefore still ends in the same callback, at least three seconds later than today.

Asking the user with a retry dialog would be the obvious alternative, since this file already builds one for the empty library. It would interrupt the user for a fault that often passes by itself, and it would need new texts. Retrying inside the view model is also possible, but the section already owns the conversation with the pagination base and receives the page arguments, so the state belongs here. A `Handler` on the main looper is enough for the delay.

A waiting retry must not outlive its purpose. When the base calls `loadPage` for another page, I remove the pending callback before replacing the request, because otherwise the new page could be fetched twice. `onDestroy` removes it as well, so a destroyed section does not start a fetch. If a second failure arrives while a retry is waiting, the old callback is removed before the new one is posted, which leaves at most one retry in the queue.

Going to the background needs no extra handling. The observer is registered with the section as its lifecycle owner, so results are delivered only while the section is started. At most one scheduled retry can fire while it is stopped, and its result waits until the section starts again. The attempts are therefore not used up unseen.

The empty answer needs a different distinction. The present `handleSuccessWithNoBooks` dismisses a parent `DialogFragment` and shows `reading_progress_empty_title`, whatever has been loaded before. If the first page holds books and the page for "p2" comes back empty, for instance because the remaining books have left the shelf, the user loses a usable list and reads a false message. The view model probably emits this result for any page without books, so this sequence is realistic.

I record `hasLoadedBooks` when a page of books is handled. An empty answer then shows the prompt only while that flag is false. In both cases the section still receives `onSectionDataLoaded(true)`, exactly the callback it gets now. For the empty "p2" page the dialog stays open and the list just ends, while a truly empty library still closes the host and offers the search. A flag is safer here than checking for a null token, because it directly answers whether the user has books to choose from.

The third problem comes from `LiveData` itself, which hands its current value to a newly registered observer. If the view model survives recreation, as it probably does on rotation, the new section first receives the last result of the old one, although its `bookProgressAdapter` is newly built. With three pages loaded, that means the third page is added first, ahead of the first page that the new section presumably requests. With retries this matters even more: a leftover failure would schedule a second fetch beside the one already running, and its books could appear twice.

I therefore read `booksFetchResult.value` before observing and skip the first delivery if it is that same object. The reference is cleared on the first delivery whatever it contains, so later results are never compared with it. This matters if the failure result is a singleton, because otherwise every later failure would be ignored. One narrow case remains: a fresh singleton failure that arrives between `onCreate` and the first start would be mistaken for the leftover. A request still running for the old instance also cannot be recognised, because the results I handle here carry no request token.

Passing `fetchResult.nextPageToken` directly to `onPageLoaded` gives the base the same value as before, since the removed field was assigned from it just above. A blank token still leads to `onSectionDataLoaded(true)`. `AddProgressUpdateSectionListFragment` adds the section through `newInstance`, whose arguments I leave alone. Two points need checking elsewhere: that `LoadingTaskService` accepts another fetch after a failed one, and whether `analyticsReporter` records each attempt separately, which it probably does.

Tests should drive the view model's results with a controllable main looper. One failure followed by books must fetch the same token twice and never report false, while three failures must report false exactly once. An empty answer after books must leave the dialog open, and an empty first answer must still dismiss it. Further tests should destroy the section during the wait and expect no fetch, and recreate it over a retained view model and expect the old page not to be added.

@@ -2,13 +2,17 @@
  * Lists the current user's books in a paginated section so that one can be picked for a reading
  * progress update. loadPage asks AddProgressUpdateViewModel for a page, and the observer set up in
  * onCreate turns each result into adapter updates and section callbacks. The three results it
- * handles are a failure, an empty library, or a page of books. With no books, the host dialog is
- * closed and a prompt offers a search instead. Clicking a book opens BookProgressFragment as an
+ * handles are a failure, an answer without books, or a page of books. A failed page is requested
+ * again a limited number of times before the section reports the failure. With no books at all, the
+ * host dialog is closed and a prompt offers a search instead; an empty answer after listed books
+ * just ends the list. Clicking a book opens BookProgressFragment as an
  * overlay through the parent of the section list fragment.
  */
 package com.selvivo.kindle.ui.fragments.addprogressupdate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvivo.android.recyclerview.MergeAdapter
@@ -37,7 +41,21 @@
   private var enableRefreshOnExit: Boolean = false
   private var pageReferrer: String = ""
 
-  private var paginationToken: String? = null
+  /**
+   * The page asked for most recently, kept so that it can be fetched again after a failure. It is
+   * null until the first loadPage.
+   */
+  private var requestedPage: PageRequest? = null
+  private var hasLoadedBooks: Boolean = false
+
+  /**
+   * The result the view model already held when this instance was created. It answers a request of
+   * an earlier instance, but LiveData still delivers it to the new observer.
+   */
+  private var leftoverResult: Any? = null
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRequestedPage = Runnable { fetchRequestedPage() }
 
   @Inject
   lateinit var currentProfileProvider: ICurrentProfileProvider
@@ -57,11 +75,18 @@
     bookProgressAdapter = BookProgressAdapter(this, imageDownloader)
 
     addProgressUpdateViewModel = createViewModel()
+    leftoverResult = addProgressUpdateViewModel.booksFetchResult.value
     addProgressUpdateViewModel.booksFetchResult.observe(this) { fetchResult ->
+      // Only the first delivery can be the leftover. The reference is cleared at once because a
+      // later result may be the same object.
+      val isLeftover = fetchResult === leftoverResult
+      leftoverResult = null
+      if (isLeftover) {
+        return@observe
+      }
       when (fetchResult) {
         is FetchBooksFailure -> {
-          // Marks the section loaded with false and adds nothing to the adapter.
-          onSectionDataLoaded(false)
+          handleFailure()
         }
         is FetchBookSuccessWithNoBooks -> {
           handleSuccessWithNoBooks()
@@ -84,13 +109,22 @@
       pageSize: Int,
       loadingTaskService: LoadingTaskService
   ) {
-    val goodreadsUserId = currentProfileProvider.goodreadsUserId
-
-    // Sends the token handed in by the pagination base, not the paginationToken field.
+    // A retry still waiting for the previous request must not fetch the new page a second time.
+    retryHandler.removeCallbacks(retryRequestedPage)
+    requestedPage = PageRequest(paginationToken, loadingTaskService)
+    fetchRequestedPage()
+  }
+
+  /**
+   * Sends the token that the pagination base handed to loadPage, so a retry asks for exactly the
+   * page that failed.
+   */
+  private fun fetchRequestedPage() {
+    val page = requestedPage ?: return
     addProgressUpdateViewModel.fetchBooks(
-        goodreadsUserId,
-        paginationToken,
-        loadingTaskService,
+        currentProfileProvider.goodreadsUserId,
+        page.paginationToken,
+        page.loadingTaskService,
         analyticsReporter
     )
   }
@@ -109,6 +143,8 @@
     // Observers were registered with the fragment itself as owner, so they are removed here
     // explicitly when the fragment goes away.
     addProgressUpdateViewModel.booksFetchResult.removeObservers(this)
+    // A retry that is still waiting would otherwise start a fetch for a destroyed section.
+    retryHandler.removeCallbacks(retryRequestedPage)
     super.onDestroy()
   }
 
@@ -118,10 +154,36 @@
   }
 
   /**
-   * Dismisses the parent only when it is a DialogFragment, then reports the section as loaded with
-   * true either way.
+   * Schedules another fetch of the requested page, waiting longer each time. Once the retries are
+   * used up, the failure is reported to the section.
+   */
+  private fun handleFailure() {
+    val page = requestedPage
+    if (page == null || page.failedAttempts >= MAX_PAGE_RETRIES) {
+      // Marks the section loaded with false and adds nothing to the adapter.
+      onSectionDataLoaded(false)
+      return
+    }
+    page.failedAttempts++
+    retryHandler.removeCallbacks(retryRequestedPage)
+    retryHandler.postDelayed(retryRequestedPage, page.failedAttempts * RETRY_DELAY_STEP_MS)
+  }
+
+  /**
+   * The library is empty only if no books have been listed before. Otherwise the list has simply
+   * ended. The section is reported as loaded with true either way.
    */
   private fun handleSuccessWithNoBooks() {
+    if (!hasLoadedBooks) {
+      closeHostAndOfferSearch()
+    }
+    onSectionDataLoaded(true)
+  }
+
+  /**
+   * Dismisses the parent only when it is a DialogFragment, and shows the prompt either way.
+   */
+  private fun closeHostAndOfferSearch() {
     (sectionListFragment.parentFragment as? DialogFragment)?.dismiss()
 
     // A null activity gives a null listener, so the search button then does nothing; a non-null
@@ -137,21 +199,36 @@
           }
         }
         .show()
-    onSectionDataLoaded(true)
   }
 
   private fun handleSuccessWithBooks(fetchResult: FetchBookSuccessWithBooks) {
     // For example, a token of "p2" is passed to onPageLoaded so another page can be requested,
     // while a blank token "" also ends the section through onSectionDataLoaded(true).
-    paginationToken = fetchResult.nextPageToken
+    hasLoadedBooks = true
     bookProgressAdapter.addBooks(fetchResult.books)
-    onPageLoaded(paginationToken)
+    onPageLoaded(fetchResult.nextPageToken)
     if (fetchResult.nextPageToken.isBlank()) {
       onSectionDataLoaded(true)
     }
   }
 
+  /**
+   * The arguments of one loadPage call, with the number of times its fetch has failed so far.
+   */
+  private class PageRequest(
+      val paginationToken: String?,
+      val loadingTaskService: LoadingTaskService
+  ) {
+    var failedAttempts: Int = 0
+  }
+
   companion object {
+    private const val MAX_PAGE_RETRIES = 2
+    /**
+     * Multiplied by the number of failures, so the waits are one and then two seconds.
+     */
+    private const val RETRY_DELAY_STEP_MS = 1000L
+
     /**
      * These keys must match the ones read in onCreate.
      */
